A deleteQuickNote reply can be read out of a response, but it cannot be turned back into response form. Let callers get a reply as a read-only map from response names to values, in response order, so that nobody has to retype field names when storing or comparing one.

The constructor takes the two strings of the reply, rejects a null in either, and keeps them in typename and deleteQuickNote. That covers the way in: PayloadHandler reads the entries at positions 0 and 1 of the static fields array and passes the two strings to this constructor in that order. The way out is missing. Code that wants the reply in response form has to build a map itself and spell out the key names, which can then drift from the descriptors used for reading.

I want the class to build that map, with keys taken from the same descriptors through responseName(). Hard-coded key strings would be shorter, but they would be a second copy of the names. The response name is also the right one to ask for, since it is the key the value has in the reply even if a query aliases the field. The order is fixed by the reading side: descriptor 0 goes with typename and descriptor 1 with deleteQuickNote. A LinkedHashMap keeps that order, and the file already imports it. Only Map is a new import.

Take a reply built from "Mutation" and "note-7". Today a caller has only the two separate strings and must supply the keys. With the new method the caller gets a map of two entries, "Mutation" first and "note-7" second, under keys that are probably __typename and deleteQuickNote; the descriptors decide that. With an empty second string the map still has two entries, the second holding "". No entry can hold null, because the constructor has already thrown in that case.

The result is unmodifiable and built afresh on each call, so a caller cannot alter what another one holds. The constructor and its exceptions stay as they are, so the existing construction in PayloadHandler is unaffected. A test should pin down the two keys, their order, the values, and that put on the result throws UnsupportedOperationException. It could also rebuild a reply from the map's values and check that both strings survive.

@@ -8,6 +8,7 @@
 import com.apollographql.apollo.api.ResponseField;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DeleteQuickNote {
     public final String deleteQuickNote;
@@ -44,6 +45,20 @@
         this.deleteQuickNote = deleteQuickNote2;
     }
 
+    /**
+     * Returns the reply in response form: each value under the response name of its descriptor
+     * in {@link #fields}, in the order of that array. Every call builds a new map, and the map
+     * is unmodifiable.
+     */
+    public final Map<String, Object> toResponseMap() {
+        // The constructor rejected null for both values, so both entries are always present
+        // and neither one maps to null.
+        Map<String, Object> response = new LinkedHashMap<String, Object>(2);
+        response.put(fields[0].responseName(), this.typename);
+        response.put(fields[1].responseName(), this.deleteQuickNote);
+        return Collections.unmodifiableMap(response);
+    }
+
     @Override
     public final String toString() {
         if (this.stringCache == null) {
